Storage permission results are judged only as a pair. When the user refuses both but can still be asked, nothing happens on screen. When only one is refused, the user is sent to the settings page even though a normal prompt could still work. A permission that is already held is also requested again.

Please treat each permission on its own. Request only what is missing, and after a refusal that can still be reversed, offer the request again in a dialog the user can decline. Keep the settings page for refusals the system will no longer prompt for.

The result handler recognises three outcomes. If `grantResults` has more than one element and both of the first two are granted, the listener is told. If `shouldShowRequestPermissionRationale` is true for both `permissions[0]` and `permissions[1]`, the branch body is empty. Everything else builds the dialog whose button opens the application details settings. So the code only ever reasons about the pair, never about the permission that was actually refused.

The empty branch is the most visible weakness. A rationale is due after a refusal that the system still allows the app to raise again, so this is the case where asking once more is useful. Today the user refuses, the prompt closes and the activity gives no sign of why nothing follows. To get further, the user has to find and repeat the action that triggered the request.

The mixed case is wrong in a different way. Suppose `permissions` is read then write and `grantResults` is 0 and -1, so read is granted and write is denied, with a rationale due for write. The first condition fails on the second element. The second condition fails because the system reports no rationale for a permission that is already granted. The user therefore lands in the settings dialog, although write could still be prompted for. Read and write belong to the same permission group, so they usually move together, but the handler should not depend on that.

The fix is to work out which permissions in this result were denied, and decide from that list alone. An empty list means success. A list in which every entry still has a rationale due means the request can be raised again. If any denied permission has no rationale due, the prompt probably no longer appears for it, and settings is the way forward. I use `all` rather than `any` here because the app needs both permissions: asking again for one while the other is blocked would only postpone the settings page.

With the new lines, results of 0 and -1 give a denied list holding only write, so the user gets the request dialog and not the settings dialog. Results of -1 and -1 with a rationale due for both reach the empty branch today. Under the new lines they lead to the same request dialog. Results of -1 and -1 with no rationale due open the settings dialog both before and after.

For the retry I call `requestPermissions(activity)` from the handler instead of building a second dialog there. That function already shows a dialog first when a rationale is due, and this holds for every permission in the denied list at that point. The system prompt therefore appears only after the user taps the positive button, and the text and button stay in one place. Calling `ActivityCompat.requestPermissions` directly from the handler would put the system prompt back on screen the moment it was refused, which feels like a loop.

Because that dialog can now appear straight after a refusal, it needs an obvious way out. At present it has only the OK button, so declining means dismissing it with the back key or a tap outside. I add a negative button with the existing cancel string, and it cancels the dialog just as the cancel button in the settings dialog does. This also affects the dialog when it appears before a first request in a session, which I think is an improvement there too.

Requesting only what is missing has to go together with the handler change. If write alone were requested and granted, `grantResults` would hold a single 0, and the present `grantResults.size > 1` test would reject it. The code would then read `permissions[1]` or fall through to settings, depending on the rationale for write. Matching each result to the permission at the same index removes the assumption that there are exactly two, in a fixed order.

One case needs care: `requestPermissions` may be called when both permissions are already held. Today the system still answers such a request through the activity's result callback. If I returned early, a caller waiting for that callback would never hear back. So when nothing is missing I request the full set, as now. It also avoids passing an empty array, which the platform rejects.

An interrupted request arrives with empty arrays. Today that reaches `permissions[0]`, throws an index error and is swallowed by the catch block, so nothing is shown. With a denied list, empty input would look like success and notify the listener, which would be a serious mistake. I therefore return before the list is built when `permissions` is empty. The visible outcome stays the same, without relying on an exception. The catch block stays for other failures, and its comment needs a new example.

`checkPermissions` keeps its API level condition and its result. It only swaps the two spelled-out checks for the shared lookup, so the check and the request cannot disagree about which permissions are needed. `PreviewActivity` calls these functions with the signatures they have now and compares against `REQUEST_PERMISSION`, so none of those names or parameters change. The helper and the permission array are private.

Tests should pin down the result handler by outcome. Both granted, and a single granted entry, must each notify the listener once. One denied entry with a rationale due must show the request dialog, and a denied entry without one must show the settings dialog. Two denied entries that differ in rationale must also lead to settings. Empty arrays must produce neither a dialog nor a notification. On the request side, holding read but not write should request write only, and holding both should still send both. Cancelling the request dialog must not start a system request.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the external-storage read and write permissions for an Activity, and reacts
- * to the result of that request. requestPermissions always asks for read then write, and
- * onRequestPermissionsResult relies on that order because it reads grantResults[0] and [1] by
- * position. The ICheckPermissions listener is notified only when both permissions come back
- * granted. Any other result may show a dialog on the passed Activity.
+ * to the result of that request. requestPermissions asks only for the permissions still missing,
+ * and onRequestPermissionsResult judges each returned permission on its own. The ICheckPermissions
+ * listener is notified only when every requested permission comes back granted. A refusal that can
+ * still be reversed leads to another request, any other refusal to the app's settings page; both
+ * go through a dialog on the passed Activity.
  */
 package com.template.wallpapermaster.objects
 
@@ -26,43 +27,58 @@
      */
     const val REQUEST_PERMISSION = 12312
 
+    /**
+     * Every storage permission the app needs, in the order in which they are requested.
+     */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     fun checkPermissions(activity: Activity): Boolean {
         var result = true
         // On API level 33 and above neither permission is checked and the method reports true;
         // below it, denying either permission gives false.
         if (Build.VERSION.SDK_INT < 33) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (missingPermissions(activity).isNotEmpty()) {
                 result = false
             }
         }
         return result
     }
 
+    private fun missingPermissions(activity: Activity): Array<String> {
+        return STORAGE_PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
     fun requestPermissions(activity: Activity) {
-        // A rationale is due for either permission only after an earlier denial; in that case the
+        // With nothing missing the full set is sent, so the Activity still gets its result callback.
+        val missing = missingPermissions(activity)
+        val requested = if (missing.isEmpty()) STORAGE_PERMISSIONS else missing
+        // A rationale is due for a permission only after an earlier denial; in that case the
         // system request waits until the user taps the positive button.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        if (requested.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(activity.getString(R.string.you_need_to_enable_permission))
             builder.setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    requested,
                     REQUEST_PERMISSION
                 )
+            }
+            builder.setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
             }
             val alert = builder.create()
             alert.show()
         } else {
-            // With no rationale due, the system prompt is requested at once, in the same
-            // read-then-write order the result handler indexes.
+            // With no rationale due, the system prompt is requested at once.
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requested,
                 REQUEST_PERMISSION
             )
         }
@@ -76,16 +92,22 @@
         iCheckPermissions: ICheckPermissions
     ) {
         try {
-            // The size check guards indexes 0 and 1, so an empty or one-element grantResults array
-            // falls through to the branches below.
-            if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request comes back with empty arrays. That is no answer from the
+            // user, so neither the listener nor a dialog follows.
+            if (permissions.isEmpty()) return
+            // Each result belongs to the permission at the same index, however many were requested.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
                 iCheckPermissions.onPremissionsAllowed()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1])
-            ) {
+            } else if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                // Everything refused can still be asked for; requestPermissions shows its dialog
+                // first, so the system prompt returns only if the user agrees.
+                requestPermissions(activity)
             } else {
-                // Reached when the request was not fully granted and a rationale is not due for
-                // both permissions; the user is sent to the app's settings page instead.
+                // Reached when a rationale is not due for at least one refused permission; the
+                // user is sent to the app's settings page instead.
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(activity.getString(R.string.you_need_to_enable_permission))
                 builder.setNegativeButton(activity.getString(R.string.settings)) { _, _ ->
@@ -109,8 +131,8 @@
                 alert.show()
             }
         } catch (e: Exception) {
-            // An exception, such as an index error when permissions has fewer than two entries, is
-            // only printed, and no dialog appears.
+            // An exception, such as an index error when grantResults is shorter than permissions,
+            // is only printed, and no dialog appears.
             e.printStackTrace()
         }
     }
